A confirmation dialog that nobody answers stays on screen until someone presses a button, closes it, or leaves the activity. For a notification shown on an unattended device this means the caller never gets an answer.

Let callers optionally give the dialog a time limit in whole seconds, as part of the same chained configuration. While the limit runs, the negative button should show the seconds left next to its label. When time runs out, the dialog should behave as if that button had been pressed. Dialogs without a limit must look and behave as they do today.

The dialog has only two ways to give its caller an answer, and both need a person. The negative button gets a default handler in the init block that only calls dismiss, and onCancel replaces it with one that invokes the listener and then dismisses. Apart from that, closeSelf reacts to ON_DESTROY when the activity goes away. Nothing in the dialog depends on time, so an unanswered dialog stays open and the cancel listener never runs.

The missing piece is an opt-in time limit whose expiry means cancel. I choose cancel because it is the harmless answer: an absent user has not agreed to anything, so the positive action must never run by itself. I also want the remaining time to be visible, since a dialog that vanishes without warning looks like a fault. The negative button is the natural place for the number, because that is the action the expiry will perform.

The main obstacle is that the cancel behaviour currently lives inside a click lambda created in onCancel, so nothing but a click can run it. I keep the listener in a cancelListener property and move the sequence into cancelAndDismiss, which invokes the listener and then calls dismiss. The init block attaches that function to the button once. With no listener set it only dismisses, which matches the present default, and calling onCancel again still replaces the previous listener, even with null. The order is also preserved, so a listener still sees the dialog as showing.

Calling performClick on btnNegative at expiry would be shorter, because it would reuse whatever handler is installed. I avoid it because a timeout is not a click. The onClick extension may well filter rapid clicks, and a simulated click could also play a sound or send an accessibility event. Calling cancelAndDismiss directly depends on none of that.

The label needs similar care. At present onCancel writes its text straight to the button, and once a number is appended, the button can no longer serve as the source of the plain label. I therefore store the plain label in cancelText, taken from the inflated button first and overwritten when onCancel receives a text. updateCancelText builds what the user sees from cancelText and remainingSeconds. This also makes the order of the chained calls irrelevant: the limit can be set before or after the label, and a label changed during the countdown keeps its number.

For the clock I use a Handler on the main looper and an integer that drops by one on each step. CountDownTimer is the obvious alternative, but it reports the milliseconds left, which are usually slightly below a whole second and need rounding. Its handling of the last interval has also differed between platform versions. Counting steps gives an exact sequence of labels. The cost is that each step may be a few milliseconds late, which does not matter for a limit given in whole seconds.

The countdown should start when the dialog appears, not when it is configured, because a caller may build the dialog well before showing it. I start it in onAttachedToWindow and remove the pending step in onDetachedFromWindow. Overriding onStart and onStop would cover an ordinary show and dismiss, but the header comment says the lifecycle observer is registered only when the context is an AppCompatActivity. With another context, the window can be taken away when its owner is destroyed without dismiss ever being called. The detach callback still arrives in that case, so no later step calls the listener or tries to dismiss a window that is gone.

Take a dialog whose negative label is "Cancel". Under the present lines the button reads "Cancel" for as long as the dialog is open, and after three seconds, or three hours, nothing has happened. With a limit of 3, the button reads "Cancel (3)" when the dialog appears, "Cancel (2)" after one second and "Cancel (1)" after two. After three seconds the cancel listener runs once and the dialog closes. With no limit, remainingSeconds is 0, the label stays "Cancel", and no step is posted.

A few inputs need a defined result. Zero or a negative number means no limit, since both the label and the posting of a step check that remainingSeconds is greater than 0. Setting a limit while the dialog is already on screen starts the countdown at once, and setting it again restarts it, because startCountdown first removes any pending step. If the window is not attached yet, the call only stores the number, and attachment does the rest. Showing the same dialog again after it has closed begins with the full limit.

Closing the dialog by any other route stops the clock without running the cancel listener, because detachment only removes the pending step. I also let the countdown continue while the activity is in the background. The limit exists for dialogs that nobody is watching, so pausing it there would defeat the purpose. A cancel listener used with a limit should therefore not assume that the activity is in the foreground.

Existing callers are unaffected. One of them builds the dialog from an activity and chains title and message, and that chain compiles and acts as before because the limit defaults to 0. The header comment does need updating, since onCancel no longer replaces a click handler and the time limit deserves a mention. I should also check the layout with a long negative label, because the appended number takes some extra width.

Tests should pin down the sequence for a limit of 3, including that the listener runs exactly once and before the dialog closes. They should also check that dismissing after one second leaves the listener uncalled when the remaining time passes. A third case should show a dialog without a limit, advance the clock well beyond any sensible limit, and find the dialog still open with its plain label. Changing the label through onCancel during a countdown deserves a case too. All of these can run against a controlled main looper instead of real waiting.

@@ -2,9 +2,10 @@
  * Shows a dimmed confirmation dialog with a title, a message and two buttons, configured by
  * chained calls that each return the same dialog. The constructor inflates the layout, sets the
  * window width and background, and registers the dialog as a lifecycle observer when the context
- * is an AppCompatActivity, so the dialog closes when that activity is destroyed. onCancel and
- * onSure replace the button click handlers, so they should be called after construction and before
- * the dialog is shown.
+ * is an AppCompatActivity, so the dialog closes when that activity is destroyed. onCancel replaces
+ * the action of the negative button and onSure replaces the click handler of the positive one, so
+ * they should be called after construction and before the dialog is shown. autoCancelAfter sets an
+ * optional time limit, after which an unanswered dialog cancels itself.
  */
 package com.evvitec.wshelper.router.compact
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +36,23 @@
      * method depends on init having run.
      */
     private var binding by Delegates.notNull<DLogisticsDialogBinding>()
+
+    /** The label of the negative button without the remaining seconds. */
+    private var cancelText: CharSequence
+
+    private var cancelListener: (() -> Unit)? = null
+
+    /** Zero or less means that the dialog waits for an answer without a time limit. */
+    private var autoCancelSeconds = 0
+
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        if (remainingSeconds > 0) continueCountdown() else cancelAndDismiss()
+    }
 
     init {
         binding = DLogisticsDialogBinding.inflate(layoutInflater).apply {
@@ -56,8 +76,9 @@
         binding.layoutLoading.background =
             createShape(com.milavik.helper53.common.R.color.white.toResColor(context), dpF(10))
 
-        // This default only dismisses the dialog; onCancel replaces this handler.
-        binding.btnNegative.onClick { dismiss() }
+        cancelText = binding.btnNegative.text
+        // Without a listener from onCancel this only dismisses the dialog.
+        binding.btnNegative.onClick { cancelAndDismiss() }
     }
 
     private fun addLifecycle(context: Context) {
@@ -67,12 +88,11 @@
     }
 
     fun onCancel(text: String? = null, listener: (() -> Unit)? = null): LogisticsNotifyDialog {
-        text?.let { binding.btnNegative.text = it }
-        // The listener runs before dismiss, so it still sees the dialog as showing.
-        binding.btnNegative.onClick {
-            listener?.invoke()
-            dismiss()
+        text?.let {
+            cancelText = it
+            updateCancelText()
         }
+        cancelListener = listener
         return this
     }
 
@@ -83,6 +103,17 @@
             dismiss()
         }
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // This also runs when the window is lost without dismiss, so no tick outlives the window.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -102,4 +133,41 @@
         binding.tvTitle.text = title
         return this
     }
+
+    /**
+     * Cancels the dialog, as the negative button does, when it is still unanswered after the given
+     * number of seconds on screen. Zero or less removes the limit.
+     */
+    fun autoCancelAfter(seconds: Int): LogisticsNotifyDialog {
+        autoCancelSeconds = seconds
+        // If the window is not attached yet, onAttachedToWindow starts the countdown.
+        if (binding.root.isAttachedToWindow) {
+            startCountdown()
+        }
+        return this
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = autoCancelSeconds
+        continueCountdown()
+    }
+
+    private fun continueCountdown() {
+        updateCancelText()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun updateCancelText() {
+        binding.btnNegative.text =
+            if (remainingSeconds > 0) "$cancelText ($remainingSeconds)" else cancelText
+    }
+
+    private fun cancelAndDismiss() {
+        // The listener runs before dismiss, so it still sees the dialog as showing.
+        cancelListener?.invoke()
+        dismiss()
+    }
 }
